The rule for moving to the fallback renderer when surface setup fails is written out twice, once in each initSurface overload, in two different shapes. One is a flat pair of checks; the other is nested three levels deep with an else branch for success. A reader has to work through both to see that they agree, and a later correction could easily reach only one. Please have that rule stated once and make both overloads read alike. The -1001 check during rendering also carries a redundant comparison that should go. Behaviour must stay exactly the same.

Both initSurface overloads do the same job. They ask the current delegate to initialize, and if that fails while useFallback is still false, they set the flag, rebuild the delegate and ask the new one. The one-argument version says this with an early return followed by a second guarded block. The two-argument version tests for failure inside a null check, leaves early if the flag is already set, and only reports success in an else at the bottom. The logic agrees, but that only becomes clear after tracing each branch by hand.

What the two really share is the middle step: deciding whether a switch is allowed, and performing it. The delegate calls on either side differ only in their arguments. So I want one private method, switchToFallback, that refuses when there is no delegate or the fallback is already in use, and otherwise sets the flag, rebuilds and reports whether a delegate exists afterwards. Each overload then becomes a first attempt with an early return, followed by a single expression that switches and tries again.

I considered having one overload call the other, but the two-argument one stores the config and passes pictureMode to the delegate. Routing the short form through it would start saving a config that is not saved there today and would call a different delegate method, so that is a behaviour change. Passing the delegate call in as a callback would remove even the repeated first attempt, but it needs an extra interface or anonymous classes for two calls, which is more code than it saves.

Rendering needs care, because it looks like a third copy and is not one. When renderInAction gets -1001 it sets the flag and rebuilds regardless of whether the flag was already true. If I sent it through switchToFallback, an instance already on the fallback path would stop rebuilding on -1001 and merely initialize the existing delegate again. I therefore leave those two statements alone and add a short comment saying why they do not use the shared method, since that is the obvious next tidy-up someone would try.

The condition there is ret < 0 && ret == -1001. The first half can never change the answer, since -1001 is negative. With ret at -1001 both halves hold and the retry runs; with ret == -1001 alone it still runs. With ret at -1 the old test passes its first half and fails its second, so -1 goes back to the caller, and the shorter test does the same. Zero and positive values fail either way.

Take a two-argument call where useFallback is false and the first delegate returns false. Today the flag is set, the delegate is rebuilt and the result of its initSurface is returned. Under the new lines the first condition is false, switchToFallback does the same two steps and returns true, and the second delegate's answer is returned, whether true or false. Now start with useFallback already true: today the inner check returns false without a rebuild, and the new method returns false at its guard, so the && never reaches the delegate a second time. The retry from renderInAction falls in this second case, so a failed initialization there still causes no further rebuild.

The null handling also has to survive. With no delegate, both overloads return false today, and they still do, because the guard tests for null before touching anything. The check after rebuilding probably never fails in practice, but both overloads have it now, so I keep it inside the shared method, where it also makes the following call on the delegate safe. The config is still stored before the first attempt, so a failed initialization leaves it available to the render retry as before.

Nothing public changes: MediaAction creates this class and assigns it to its action's delegate, and the method signatures it probably relies on stay as they are. A test should pin down, for each overload, success at the first attempt, failure followed by a rebuild, and failure with the fallback already active, counting rebuilds in each. It should also check that -1001 rebuilds even when the flag is already true and that another negative value passes through untouched. Substituting a fake delegate probably needs some preparation, since the class builds its own.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Turns the fallback on and rebuilds the delegate with it. Works only once: it returns false
+     * when there is no delegate or the fallback is already in use, so a second failure is final.
+     */
+    private boolean switchToFallback() {
+        if (this.delegate == null || useFallback) {
+            return false;
+        }
+        useFallback = true;
+        rebuildDelegate();
+        return this.delegate != null;
+    }
+
     @Override
     public int getRenderType() {
         return 0;
@@ -118,16 +131,7 @@
         if (this.delegate != null && this.delegate.initSurface(config2)) {
             return true;
         }
-        // Retries only once: after the first failure useFallback is true, so a second failure
-        // falls through to false.
-        if (this.delegate != null && !useFallback) {
-            useFallback = true;
-            rebuildDelegate();
-            if (this.delegate != null) {
-                return this.delegate.initSurface(config2);
-            }
-        }
-        return false;
+        return switchToFallback() && this.delegate.initSurface(config2);
     }
 
     @Override
@@ -147,10 +151,12 @@
         if (this.delegate != null) {
             long ret = this.delegate.renderInAction(timeUs);
             // -1001：重建delegate并重试
-            if (ret < 0 && ret == -1001) {
+            if (ret == -1001) {
                 // The retry re-initializes with this.config, which only the two-argument
                 // initSurface sets. It ignores that call's result and returns the new delegate's
                 // render result directly.
+                // Unlike switchToFallback, this rebuilds even when the fallback is already in
+                // use.
                 useFallback = true;
                 rebuildDelegate();
                 this.initSurface(this.config, true);
@@ -175,23 +181,10 @@
 
         // Saved even when initialization fails, so the retry in renderInAction can reuse it.
         this.config = config2;
-        if (this.delegate != null) {
-            if (!this.delegate.initSurface(config2, pictureMode)) {
-                // Already on the fallback path, so no second rebuild is attempted.
-                if (useFallback) {
-                    return false;
-                }
-                useFallback = true;
-                rebuildDelegate();
-                if (this.delegate != null) {
-                    return this.delegate.initSurface(config2, pictureMode);
-                }
-            } else {
-                return true;
-            }
+        if (this.delegate != null && this.delegate.initSurface(config2, pictureMode)) {
+            return true;
         }
-
-        return false;
+        return switchToFallback() && this.delegate.initSurface(config2, pictureMode);
     }
 
     @Override
